The segment list does not show which segment is currently chosen. Tapping a row stores the rule under `commsRule`, but every row still looks the same afterwards. Someone who returns to the list, or opens it for a campaign that already has an audience, has to remember the choice. The row for the stored rule should carry a visible check mark and be reported as selected to accessibility services. Only one row may be marked at a time, and none when no rule is stored. Rule texts, navigation, bundle contents and logged events must stay the same.

In the present code a tap on a rule row does three things. The branch for that row in `onClick` writes a `DownloadView` constant under `commsRule`, calls `sendExportSelectedAmplitudeEvent` with a label, and moves forward with the bundle. Nothing reads `commsRule` back to change how a row looks. The screen therefore holds the answer to "which segment did I pick?" in its own bundle and never shows it.

This matters most in the campaign flow. `CustomizeTemplateView` opens this screen with its own bundle, so a rule picked earlier can probably still be in that bundle when the user comes back to change the audience. `CommsSettingsView` opens the screen without a bundle, so a first visit from there most likely has no stored rule and should look exactly as it does today. The stored rule is the only input the feature needs, and no caller has to pass anything new.

The next question is when to draw the mark. One moment is the end of `initRules`, after the last row has received its text. That covers a fresh view opened with a rule already in the bundle. The other moment is the tap itself. If the framework keeps the view while the next screen is on top, the rows may not be filled again on return, so the tap has to move the mark straight away. With both moments covered, I do not need to rely on how the base controller recreates or keeps its views.

The order inside `initRules` is important. The rule texts are built by replacing fixed character ranges, such as 93 to 104 in rule 8. A prefix put into a text before those calls would shift every later position and damage the sentence. So the mark goes on only after `commsRule8.text` is assigned, when all the replacements are finished.

For the look of the mark, I consider setting only `isSelected` on the row. That is a good signal for accessibility services, but it changes what the user sees only if the layout has a drawable or colour that reacts to the selected state, and I would have to check that. A compound drawable needs an image and could replace one that the layout already sets. A short text prefix, a check mark and a space in the purple colour, needs no new resource and leaves the row's background alone. I therefore use the prefix for the eye and `isSelected` for accessibility services.

Removing the mark must be as reliable as adding it. I could keep the unmarked texts in a map, but the specific-customers row probably gets its text from the layout. If the attach step ever ran twice on the same view, the map could capture a text that already carries the mark. Instead, `markRow` looks at the row's current text and compares `startsWith(CHOSEN_MARK)` with the wanted state. When the two agree, it returns without touching the text. When they differ, it inserts the prefix or deletes exactly its two characters.

That check makes the operation idempotent. A marked row that is asked to be marked again keeps a single prefix, and an unmarked row that is asked to be unmarked loses nothing. It also copes with `initRules` assigning a clean text to a row whose `isSelected` is still true from before, because the decision rests on the text and not on the flag.

The styled phrases have to survive this. `SpannableStringBuilder(row.text)` copies the spans of the text it receives, and inserting or deleting at position 0 moves those spans together with their characters. The mark has its own exclusive `ForegroundColorSpan`, so its colour does not spread into the first word of the rule. A row without any styling simply gets a coloured prefix in front of plain text.

`showChosenRule` compares the stored value with the constant of each of the nine rows. Since it visits every row each time, marking one row also clears the one marked before, and two marks can never be left together. If `commsRule` is absent, `getString` returns null, null equals none of the constants, and every row stays plain. The specific-customers row is included because it stores a rule like the others, and marking it is harmless if the row happens to be hidden.

In `onClick`, the eight branches that lead to `DownloadView` repeat the same three calls with a different constant and label. Marking adds a fourth step to each, and a branch that missed it would leave the check mark on the wrong row. I move the shared sequence into `openDownload`, so each branch states only its constant and its label. The specific-customers branch logs no event and goes to another screen, so it uses only `chooseRule`, which stores the rule and refreshes the marks. The order of the existing steps stays: store, log where logging applies, then go forward.

Take a bundle that holds `COMMS_RULE_BIRTHDAY` under `commsRule` when the list opens. Under the present lines, row 6 shows its sentence with no sign that it is the current choice. Under the new lines, row 6 shows the check mark and a space before the same sentence, its `isSelected` is true, and the other eight rows have neither.

Now suppose the user taps row 2 on that list. Today the bundle receives `COMMS_RULE_BOOKING_TIME`, the label "client who has/had an appointment" is logged, `DownloadView` opens, and the rows do not change. With the new code those same three effects happen with the same values. In addition, the two prefix characters disappear from row 6 and appear on row 2 before the next screen opens.

A test should pin down four cases. With no stored rule, no row starts with the mark. With each of the nine constants stored, exactly the matching row is marked and selected. Two taps on different rows leave only the second one marked, and two taps on the same row leave one prefix and not two. It should also compare the rest of a marked text with the unmarked one, including its spans, and confirm that the stored constant and the logged label for every row are what they are today.

The class comments need small additions too. The file header should say that the stored rule decides which row is marked, and the comment on the rows should mention the second mapping from row to constant, because a new rule must now be entered in both `onClick` and `showChosenRule`. The comment on `onClick` still holds when it says that only the last clicked row counts, and it now adds that the mark follows that row.

@@ -6,7 +6,8 @@
  * constant under commsRule in the shared bundle, logs an analytics event and moves forward with
  * that same bundle; on restore, a done flag in the bundle sends this screen back with it. The
  * campaignTemplate key picks the title, whether the specific-customers row shows and which event
- * name is logged.
+ * name is logged. The row whose rule is stored under commsRule carries a check mark, so that a user
+ * who comes back to the list sees the current choice.
  */
 package com.obtarix.android.manager.screens.settings.comms.exportcustomer
 
@@ -42,7 +43,8 @@
     lateinit var commsRuleSpecificCustomers : TextView
     /**
      * Rows 1 to 8 each map to one DownloadView rule constant in onClick and get their text in
-     * initRules.
+     * initRules. showChosenRule holds the same mapping to find the row to mark, so a new rule has
+     * to be entered in both places.
      */
     lateinit var commsRule1 : TextView
     lateinit var commsRule2 : TextView
@@ -52,6 +54,13 @@
     lateinit var commsRule6 : TextView
     lateinit var commsRule7 : TextView
     lateinit var commsRule8 : TextView
+
+    companion object {
+        /**
+         * Check mark and space put in front of the text of the chosen row.
+         */
+        private const val CHOSEN_MARK = "\u2713 "
+    }
 
     init {
         // Runs at construction, before onViewAttached binds any of the rows.
@@ -294,64 +303,103 @@
             .replace(74, 85, anyServiceString)
             .replace(93, 104, timePeriodString)
         commsRule8.text = commsRule8String
+
+        // Must come after all the replacements above, because the mark shifts the text and would
+        // make their fixed offsets wrong.
+        showChosenRule()
+    }
+
+    /**
+     * Marks the row whose rule constant is stored under commsRule and clears every other row.
+     * Without a stored rule no row is marked.
+     */
+    private fun showChosenRule() {
+        val chosenRule: String? = bundle.getString("commsRule")
+
+        markRow(commsRuleSpecificCustomers, chosenRule == DownloadView.COMMS_RULE_SPECIFIC_CUSTOMER)
+        markRow(commsRule1, chosenRule == DownloadView.COMMS_RULE_EVERYONE)
+        markRow(commsRule2, chosenRule == DownloadView.COMMS_RULE_BOOKING_TIME)
+        markRow(commsRule3, chosenRule == DownloadView.COMMS_RULE_BOOKING_CREATION_TIME)
+        markRow(commsRule4, chosenRule == DownloadView.COMMS_RULE_LAST_BOOKING)
+        markRow(commsRule5, chosenRule == DownloadView.COMMS_RULE_FIRST_BOOKING)
+        markRow(commsRule6, chosenRule == DownloadView.COMMS_RULE_BIRTHDAY)
+        markRow(commsRule7, chosenRule == DownloadView.COMMS_RULE_LOYAL_CUSTOMER)
+        markRow(commsRule8, chosenRule == DownloadView.COMMS_RULE_CANCELLED_BOOKING)
+    }
+
+    private fun markRow(row: TextView, chosen: Boolean) {
+        // Lets accessibility services report the chosen row as selected.
+        row.isSelected = chosen
+
+        // The text itself tells whether the mark is there, so repeated calls never add it twice.
+        if (row.text.startsWith(CHOSEN_MARK) == chosen) {
+            return
+        }
+
+        // The builder copies the spans of the current text, which keeps the purple phrases styled.
+        val rowText = SpannableStringBuilder(row.text)
+        if (chosen) {
+            val markString = SpannableString(CHOSEN_MARK)
+            markString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple)),
+                0,
+                markString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            rowText.insert(0, markString)
+        } else {
+            rowText.delete(0, CHOSEN_MARK.length)
+        }
+        row.text = rowText
     }
 
     /**
      * Every rule branch overwrites commsRule in the same shared bundle, so only the last row
-     * clicked counts. Ids not listed fall through to the else branch and do nothing.
+     * clicked counts, and the check mark moves to that row. Ids not listed fall through to the else
+     * branch and do nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.commsRule1 -> {
-                // DownloadView reads the rule from this bundle; the label passed to the analytics
-                // call is only the event property and is not stored.
-                bundle.putString("commsRule", DownloadView.COMMS_RULE_EVERYONE)
-                sendExportSelectedAmplitudeEvent("everyone")
-                goForward(DownloadView::class.java, bundle)
-            }
-            R.id.commsRule2 -> {
-                bundle.putString("commsRule", DownloadView.COMMS_RULE_BOOKING_TIME)
-                sendExportSelectedAmplitudeEvent("client who has/had an appointment")
-                goForward(DownloadView::class.java, bundle)
-            }
-            R.id.commsRule3 -> {
-                bundle.putString("commsRule", DownloadView.COMMS_RULE_BOOKING_CREATION_TIME)
-                sendExportSelectedAmplitudeEvent("client who has booked")
-                goForward(DownloadView::class.java, bundle)
-            }
-            R.id.commsRule4 -> {
-                bundle.putString("commsRule", DownloadView.COMMS_RULE_LAST_BOOKING)
-                sendExportSelectedAmplitudeEvent("client who's last appointment")
-                goForward(DownloadView::class.java, bundle)
-            }
-            R.id.commsRule5 -> {
-                bundle.putString("commsRule", DownloadView.COMMS_RULE_FIRST_BOOKING)
-                sendExportSelectedAmplitudeEvent("anyone who's first appointment")
-                goForward(DownloadView::class.java, bundle)
-            }
-            R.id.commsRule6 -> {
-                bundle.putString("commsRule", DownloadView.COMMS_RULE_BIRTHDAY)
-                sendExportSelectedAmplitudeEvent("birthday")
-                goForward(DownloadView::class.java, bundle)
-            }
-            R.id.commsRule7 -> {
-                bundle.putString("commsRule", DownloadView.COMMS_RULE_LOYAL_CUSTOMER)
-                sendExportSelectedAmplitudeEvent("loyal customers")
-                goForward(DownloadView::class.java, bundle)
-            }
-            R.id.commsRule8 -> {
-                bundle.putString("commsRule", DownloadView.COMMS_RULE_CANCELLED_BOOKING)
-                sendExportSelectedAmplitudeEvent("clients who cancelled")
-                goForward(DownloadView::class.java, bundle)
-            }
+            R.id.commsRule1 ->
+                openDownload(DownloadView.COMMS_RULE_EVERYONE, "everyone")
+            R.id.commsRule2 ->
+                openDownload(DownloadView.COMMS_RULE_BOOKING_TIME, "client who has/had an appointment")
+            R.id.commsRule3 ->
+                openDownload(DownloadView.COMMS_RULE_BOOKING_CREATION_TIME, "client who has booked")
+            R.id.commsRule4 ->
+                openDownload(DownloadView.COMMS_RULE_LAST_BOOKING, "client who's last appointment")
+            R.id.commsRule5 ->
+                openDownload(DownloadView.COMMS_RULE_FIRST_BOOKING, "anyone who's first appointment")
+            R.id.commsRule6 ->
+                openDownload(DownloadView.COMMS_RULE_BIRTHDAY, "birthday")
+            R.id.commsRule7 ->
+                openDownload(DownloadView.COMMS_RULE_LOYAL_CUSTOMER, "loyal customers")
+            R.id.commsRule8 ->
+                openDownload(DownloadView.COMMS_RULE_CANCELLED_BOOKING, "clients who cancelled")
             // This branch logs no analytics event and goes to SpecificCustomersView instead of
             // DownloadView.
             R.id.commsRuleSpecificCustomers -> {
-                bundle.putString("commsRule", DownloadView.COMMS_RULE_SPECIFIC_CUSTOMER)
+                chooseRule(DownloadView.COMMS_RULE_SPECIFIC_CUSTOMER)
                 goForward(SpecificCustomersView::class.java, bundle)
             }
             else -> return
         }
+    }
+
+    /**
+     * Stores the rule in the shared bundle and moves the check mark to its row.
+     */
+    private fun chooseRule(rule: String) {
+        bundle.putString("commsRule", rule)
+        showChosenRule()
+    }
+
+    private fun openDownload(rule: String, segmentSelected: String) {
+        // DownloadView reads the rule from this bundle; the label passed to the analytics call is
+        // only the event property and is not stored.
+        chooseRule(rule)
+        sendExportSelectedAmplitudeEvent(segmentSelected)
+        goForward(DownloadView::class.java, bundle)
     }
 
     /**
